When a login is expected to come with a refresh token but the token response has none, or only a blank one, the login is still reported as a success. The shared profile is marked external compute with an empty refresh id, and the access token is written and saved for existing accounts. That account then has no way to renew its access token later. Such a login should be reported as failed. Neither the profile nor the stored account should change, so the account keeps whatever working credentials it already had.

Today `onTokenReceived` computes a result from `verifyUser`. If the token is not blocked as an external-user token, it enters the success branch and starts writing onto `mProfile`. When `shouldHaveRefreshToken` is true, that branch sets the server type to `EXTERNAL_COMPUTE` and calls `setAccessTokenRefreshId(refreshToken)` with whatever arrived. It never looks at the value. Then it writes the access token as the password, along with the expiry, email and user id. For an account that is not new, it pushes the profile through `AccountProvider.INSTANCE.insertOrUpdate`. Finally it posts a `LoginEvent` with `OAUTH_SUCCEEDED`.

The flag says this login is supposed to be renewable. A null or blank refresh token defeats that, and the code still reports success. It also overwrites a stored account that may have held a valid refresh id from an earlier login. The failure only shows up later, when the access token expires and nothing can renew it. By then the original token response is gone and the cause is hard to trace. The handler is the one place that sees both the flag and the token together, so it is the right place to refuse.

Here is a concrete case under the present lines. Take an existing account, `shouldHaveRefreshToken` true, `refreshToken` null, a valid access token and a matching user id. The profile ends up with server type `EXTERNAL_COMPUTE` and refresh id null. The new access token is stored as its password, `insertOrUpdate` saves it, and the bus gets `OAUTH_SUCCEEDED`. A second case has `refreshToken` equal to a string of two spaces. It gives exactly the same outcome, with two spaces stored as the refresh id.

The fix I want has one rule. When a refresh token is expected and is missing or blank, the result becomes `LoginResult.FAILED`, and no field of the profile is written. The account is not saved either. The existing common post at the end of the method still sends the event, now with `FAILED` and the untouched profile. That matches how `INVALID_USER` and `EXTERNAL_USER_BLOCKED` are already handled: they change the result, skip the writes and fall through to the same post and the same `return mProfile`. Under the new lines, both example inputs give a `FAILED` event. Server type, refresh id, password, expiry, username and user id all keep their previous values, and no save happens.

I considered an alternative that fits the style of the early `mProfile == null` branch, which posts its own event and returns null. I don't want to copy that. It exists only because that branch returns early. Returning null for a profile that does exist would also contradict the method's own doc, which promises null only when there is no profile. Letting the failure fall through to the shared post keeps one event per call, which the class comment promises, and keeps the return value consistent with the other rejection paths.

Where the check sits matters. It has to run before any setter. In the present code the server type is written first, inside the same `if (shouldHaveRefreshToken)` that stores the refresh id, and the other writes follow. So I put the check at the top of the success branch, right after the existing null-profile guard and the token logging. Everything else that writes to the profile moves into the `else` of that check.

To keep the writes together and free of decisions, I pull the server-type choice out into a small private static helper. It returns a `ConnectionProfile.ServerType` instead of calling `setServerType` in three different places. It keeps the current logic exactly. A true flag means `EXTERNAL_COMPUTE` without parsing the token. Otherwise `OAuthTokenUtils.isCECScope` on the access token's characters decides. Any exception falls back to `INTERNAL_COMPUTE`, with the same "Exception parsing the token!" log text. The success path then sets the server type once from the helper. It stores the refresh id only when the flag is set, as before, and carries on with the same password, expiry, username, user id and save sequence.

The missing-token test gets its own tiny helper. It treats null, or a string whose trim has length zero, as missing. I use `trim().length() == 0` rather than anything newer so it stays safe on older platform levels. I treat whitespace-only as missing because such a value cannot renew anything either. The task states it that way, so this is a deliberate part of the change and not a side effect.

Some cases must stay exactly as they are. When `shouldHaveRefreshToken` is false, a null or blank `refreshToken` is irrelevant, just as today. The argument is still not stored, and the scope check still picks the server type. The external-user marker check still runs first. A blocked token still yields `EXTERNAL_USER_BLOCKED` even if the refresh token is also missing, because that branch is an `if` in front of the `else if` success branch I'm changing. `INVALID_USER` still short-circuits everything, since `success` is false. The null-profile branch still logs, posts `FAILED` and returns null ahead of the new check.

The ordering of logs shifts slightly, and I think that is acceptable. The two `logTokenInfo` lines for the access and refresh tokens still come first, so the missing refresh token is visible in the log right before the new failure message. I log that failure through `OAuthLogger.logError` with the same null throwable the null-profile path uses, so both hard failures in this branch read alike.

The `RemoteException` behaviour on save stays as it is. An existing account that fails to save is still printed and still reported with the success result. That is a separate question, and the comment above it stays true. The inline comment about the flag forcing the type to external and the refresh argument otherwise not being stored is still accurate, so I keep it, reworded next to the helper call. I also need to update the file's header comment and the method doc. Each should say that an expected-but-missing refresh token fails the login and leaves the profile as it was, because both currently describe the writes as unconditional once the user check passes.

I also reread the comment saying only `OAUTH_SUCCEEDED` lets the profile be changed. It is still literally true, but it now reads as if that result alone is enough. I'll extend it to mention the refresh-token requirement, so the next reader isn't surprised that a successful user check can still end in `FAILED`.

Callers construct the handler with their profile and call `onTokenReceived` without using its return value. The signature, parameter order and return type stay the same, so they keep compiling. The only difference they can observe is the `FAILED` event, and only in the case this change targets. Whatever subscribes to `LoginEvent` presumably already handles `FAILED`, since the null-profile path posts it. That is probably fine, but it is worth checking against the subscriber.

A test should pin down several behaviours. With the flag true and a null, empty or blank refresh token, the posted event carries `FAILED`. No profile setter is called, `insertOrUpdate` is not invoked for an existing account, and the same profile instance is returned. With the flag true and a real refresh token, the profile gets `EXTERNAL_COMPUTE` and that refresh id, and the event carries `OAUTH_SUCCEEDED`. With the flag false and a null refresh token, the scope check still decides the type and the refresh id is never set. A token carrying the external-user marker still wins with `EXTERNAL_USER_BLOCKED` regardless of the refresh token.

@@ -1,8 +1,10 @@
 /*
  * Completes an OAuth login once tokens arrive. It checks the returned user against the profile or
  * the live server session, and picks the server type from the refresh-token flag or the token's
- * scope. It then writes the token, expiry, email and user id onto the shared profile and saves
- * existing accounts. It posts one LoginEvent on the event bus for each call. isBrowserOAuth is
+ * scope. A login that expects a refresh token but gets none, or a blank one, fails and leaves the
+ * profile untouched. Otherwise it writes the token, expiry, email and user id onto the shared
+ * profile and saves existing accounts. It posts one LoginEvent on the event bus for each call.
+ * isBrowserOAuth is
  * fixed at construction and decides whether the user check runs and which logger is used.
  */
 package com.oracle.ccs.documents.android.session.oauth2;
@@ -39,7 +41,9 @@
     /*
      * Token handler gets an access token and potentially a refresh token
      * and returns the profile updated with the token (stored as the legacy
-     * password), or null when there is no profile.
+     * password), or null when there is no profile. When a refresh token is
+     * expected but missing or blank, the login fails and the profile is
+     * returned unchanged.
      */
     public ConnectionProfile onTokenReceived(final Activity host,
                                          final String accessToken,
@@ -54,8 +58,9 @@
         } else
             log("onTokenReceived - mProfile is null - will fail");
 
-        // Only OAUTH_SUCCEEDED lets the profile be changed; INVALID_USER goes straight to the
-        // event at the end with the profile untouched.
+        // Only OAUTH_SUCCEEDED lets the profile be changed, and then only if an expected refresh
+        // token is present; INVALID_USER goes straight to the event at the end with the profile
+        // untouched.
         LoginResult result = verifyUser(userId);
         boolean success = (result.equals(LoginResult.OAUTH_SUCCEEDED));
         // The token is tested for the external-user marker before anything is written, so a
@@ -76,38 +81,32 @@
                 BusProvider.eventBus().post(new LoginEvent(new LoginTask(mProfile), result));
                 return null;
             }
-            // When the flag is set, the type is forced to external without parsing the token;
-            // otherwise the refresh token argument is not stored at all.
-            if (shouldHaveRefreshToken) {     // external compute with refresh token
-                // a login that comes with a refresh token is treated as external compute
-                mProfile.setServerType(ConnectionProfile.ServerType.EXTERNAL_COMPUTE);
-                mProfile.setAccessTokenRefreshId(refreshToken);
+            // A login that is expected to bring a refresh token cannot be renewed without one, so
+            // it fails here before any field of the profile is written; the event at the end then
+            // carries the profile as it was.
+            if (shouldHaveRefreshToken && isMissingToken(refreshToken)) {
+                OAuthLogger.logError("onTokenReceived: failed because the expected refresh token is missing", null);
+                result = LoginResult.FAILED;
             } else {
-                try {
-                    // access token parse to see if this is external compute
-                    boolean externalToken = OAuthTokenUtils.isCECScope(accessToken.toCharArray());
-                    // if that's true, then server type is compute external otherwise internal
-                    mProfile.setServerType(externalToken ?
-                            ConnectionProfile.ServerType.EXTERNAL_COMPUTE : ConnectionProfile.ServerType.INTERNAL_COMPUTE);
-                } catch (Exception ex) {
-                    // Any parse failure falls back to internal compute rather than failing the
-                    // login.
-                    OAuthLogger.logTokenInfo("OAuthLoginDialogFragment.onTokenReceived | Exception parsing the token!  Assuming internal compute.  Token =", accessToken);
-                    mProfile.setServerType(ConnectionProfile.ServerType.INTERNAL_COMPUTE);
+                // When the flag is set, the type is forced to external without parsing the token;
+                // otherwise the refresh token argument is not stored at all.
+                mProfile.setServerType(resolveServerType(accessToken, shouldHaveRefreshToken));
+                if (shouldHaveRefreshToken) {
+                    mProfile.setAccessTokenRefreshId(refreshToken);
                 }
-            }
-            mProfile.setPassword(accessToken);
-            mProfile.setOAuthAccessTokenExpirationDate(expirationDate);
-            mProfile.setUsername(email);
-            mProfile.setUserId(userId);
-            // New accounts are not written here; only existing ones are updated through
-            // AccountProvider, and a RemoteException is printed while the login is still reported
-            // with the success result.
-            if (!mProfile.isNewAccount()) {
-                try {
-                    AccountProvider.INSTANCE.insertOrUpdate(host.getContentResolver(), mProfile);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                mProfile.setPassword(accessToken);
+                mProfile.setOAuthAccessTokenExpirationDate(expirationDate);
+                mProfile.setUsername(email);
+                mProfile.setUserId(userId);
+                // New accounts are not written here; only existing ones are updated through
+                // AccountProvider, and a RemoteException is printed while the login is still
+                // reported with the success result.
+                if (!mProfile.isNewAccount()) {
+                    try {
+                        AccountProvider.INSTANCE.insertOrUpdate(host.getContentResolver(), mProfile);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -153,6 +152,35 @@
     }
 
     /**
+     * A refresh token that is null or only whitespace cannot be used to renew the access token.
+     */
+    private static boolean isMissingToken(final String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
+    /**
+     * Picks the server type without changing the profile. A login that comes with a refresh
+     * token is treated as external compute; otherwise the access token's scope decides, and any
+     * parse failure falls back to internal compute rather than failing the login.
+     */
+    private static ConnectionProfile.ServerType resolveServerType(final String accessToken,
+                                                                 final boolean shouldHaveRefreshToken) {
+        if (shouldHaveRefreshToken) {     // external compute with refresh token
+            return ConnectionProfile.ServerType.EXTERNAL_COMPUTE;
+        }
+        try {
+            // access token parse to see if this is external compute
+            boolean externalToken = OAuthTokenUtils.isCECScope(accessToken.toCharArray());
+            // if that's true, then server type is compute external otherwise internal
+            return externalToken ?
+                    ConnectionProfile.ServerType.EXTERNAL_COMPUTE : ConnectionProfile.ServerType.INTERNAL_COMPUTE;
+        } catch (Exception ex) {
+            OAuthLogger.logTokenInfo("OAuthLoginDialogFragment.onTokenReceived | Exception parsing the token!  Assuming internal compute.  Token =", accessToken);
+            return ConnectionProfile.ServerType.INTERNAL_COMPUTE;
+        }
+    }
+
+    /**
      * Browser logins log through OAuthLogger, all others through OauthAuthenticationHandler.
      */
     void log(final String msg) {
